The start-up test only prints what it sees. It passes whenever nothing throws, even when the game page was never loaded, the level button has no label, or the screenshot is an empty canvas. A launcher that is not the game activity shows up only as a bare ClassCastException. The test should fail with a readable message in each of these cases: no launcher activity, the wrong launcher, a missing or wrong puzzle page, a blank level label, a view tree that was not laid out at the screenshot size or drew nothing, and a PNG that could not be encoded. The printed report should stay as it is.

Today the test builds the launcher activity from the manifest's launch intent and idles the main looper. It prints three lines about the level button, the hints and the game page, then renders the decor view into a 480x800 bitmap and writes it to target/screenshot.png. Nothing in it is a check. The page line is a ternary that prints "not loaded" when `page` is null or does not contain `app.currentLevel.puzzle`, and the test then goes on and passes. The only failures possible are exceptions: a null launch intent, the ClassCastException the comment warns about, or a write into a missing target folder. For a test whose job is to prove the app starts, that is the gap. The interesting outcomes are reported but never enforced.

I want the report to stay exactly as it is, because people read its output. So the assertions go after the prints. When one fails, the level button text, the hints and the page state have already been written to stdout, and the failure message explains which expectation broke. I use JUnit's Assert through static imports, since JUnit is already the runner here.

For the launch intent, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. Today that becomes a NullPointerException on `launch.getComponent()`. An assertNotNull that names the package makes it readable. For the cast, I check `GameActivity.class.isAssignableFrom(main)` before building the activity. That mirrors what the cast accepts, so subclasses of GameActivity are still allowed, and the message names the class the manifest actually launches. Take a manifest whose launcher is some other activity. Today `setup()` runs that activity and the cast then throws ClassCastException. With the check, the test stops before building anything, with "the launcher activity is <name>, not GameActivity". The comment above the cast says it throws ClassCastException, which is no longer how it fails, so I rewrite that comment. The comment on `page` says the check below reports null as not loaded. That stays true of the print, but the run now also fails in that case, so it needs a clause too.

For the start-up state I assert four things. The level button label is non-empty, read as a CharSequence so a null text is handled too. `app.currentLevel` is non-null. `page` is non-null, meaning loadDataWithBaseURL was called. `page.data` contains the current puzzle. These are the same conditions the ternary already evaluates, now turned into failures with their own messages. For a run where the web view was never loaded, the current lines print "game page:    not loaded" and pass. The new lines print the same line and then fail with "the game page was never loaded with loadDataWithBaseURL". One caveat: if `page` is non-null but `currentLevel` is null, the print itself throws NullPointerException before any assertion runs. That is the current behaviour, and I leave it alone rather than restructure the report.

For rendering, the existing comment explains that without measure and layout the views keep zero size and nothing is drawn. I make that explicit. After `root.layout(0, 0, 480, 800)` I assert that `root.getWidth()` is 480 and `root.getHeight()` is 800, though layout sets that frame directly from its arguments, so a layout that ignores the exact specs does not fail there. Then I check that the bitmap is not flat. A fresh ARGB_8888 bitmap is uniformly transparent, and a tree that drew nothing leaves it that way. A small private helper counts the pixels that differ from the top-left pixel. That handles both a transparent canvas and one filled with a single background colour, where checking only for transparency would miss the second. It scans 480 times 800, which is 384000 getPixel calls. That is cheap next to starting Robolectric. A screen showing a level button and a web view should produce many differing pixels, so a count of zero fails with "the drawn screen is a single flat color".

`Bitmap.compress` returns a boolean that is ignored today. If encoding fails, the file is left empty and the test still prints "screenshot:   target/screenshot.png". I wrap the call in assertTrue so a failed encode is reported inside the try-with-resources. The stream is still closed, and the finally block still stops the server. That matters, because the header comment insists port 443 must not stay bound for later tests. Assertion errors pass through the same finally as any other throwable, so that guarantee holds.

I considered creating the target folder so the FileOutputStream never throws. That would change what happens outside a normal build, and the existing comment documents the precondition deliberately, so I leave it. I also considered asserting a range for `app.hints`, but nothing here shows its expected value or type precisely enough, so it stays a printed value only.

What a reader should check afterwards: with the app as intended, the output lines are identical to today's and the test passes. Each new message corresponds to exactly one condition. No existing print, path or server start and stop order moves. The prints still come before the assertions, the server still starts before the activity is built, and the screenshot is still written only after the render checks pass.

@@ -6,6 +6,9 @@
  */
 package app.pelroria;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,38 +45,71 @@
         try {
             PelroriaApp app = (PelroriaApp) RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
             // The activity class comes from the manifest's launch intent, not from a name in the
-            // test. The cast on the next line therefore requires the launcher activity to be
-            // GameActivity, or it throws ClassCastException.
+            // test. It is checked against GameActivity before the activity is built, so a manifest
+            // that launches another activity fails here with its name instead of a bare cast error.
             Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            assertTrue("the launcher activity is " + main.getName() + ", not GameActivity",
+                    GameActivity.class.isAssignableFrom(main));
             GameActivity game = (GameActivity) Robolectric.buildActivity(main, launch).setup().get();
             // Runs the tasks that setup posted to the main looper, so the web page and labels read
             // below reflect them.
             shadowOf(Looper.getMainLooper()).idle();
-            // This is null when loadDataWithBaseURL was never called on the web view, and the
-            // check below reports that case as not loaded.
+            // This is null when loadDataWithBaseURL was never called on the web view. The report
+            // below prints that case as not loaded, and the assertions after it fail on it.
             ShadowWebView.LoadDataWithBaseURL page = shadowOf(game.webView).getLastLoadDataWithBaseURL();
             System.out.println("level button: " + game.levelButton.getText());
             System.out.println("hints left:   " + app.hints);
             System.out.println("game page:    " + (page != null && page.data.contains(app.currentLevel.puzzle)
                     ? "loaded with the puzzle " + app.currentLevel.cellX + "x" + app.currentLevel.cellY + " " + app.currentLevel.puzzle
                     : "not loaded"));
+            // The lines above only report; these make the run fail when the start-up state is wrong.
+            // They come after the prints so the report is still written when one of them fails.
+            CharSequence label = game.levelButton.getText();
+            assertTrue("the level button has no label", label != null && label.length() > 0);
+            assertNotNull("no current level after start-up", app.currentLevel);
+            assertNotNull("the game page was never loaded with loadDataWithBaseURL", page);
+            assertTrue("the game page does not contain the puzzle " + app.currentLevel.puzzle,
+                    page.data.contains(app.currentLevel.puzzle));
             View root = game.getWindow().getDecorView();
             // Measure and layout must come before draw, using exact specs equal to the bitmap's
             // 480x800. Without them the views keep zero size and nothing is drawn.
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
+            assertEquals("decor view width after layout", 480, root.getWidth());
+            assertEquals("decor view height after layout", 800, root.getHeight());
             Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
+            // A tree that drew nothing leaves every pixel the same as the first one.
+            assertTrue("the drawn screen is a single flat color", drawnPixels(shot) > 0);
             // The relative path resolves against the working directory, so the target folder must
             // already exist or FileOutputStream throws.
             try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("the screenshot could not be encoded as PNG",
+                        shot.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screenshot:   target/screenshot.png");
         } finally {
             PuzzleServer.stop();
         }
     }
+
+    /**
+     * Counts the pixels of the bitmap whose color differs from the top-left pixel. A view tree
+     * that was never laid out, or drew nothing, gives zero.
+     */
+    private static int drawnPixels(Bitmap shot) {
+        int background = shot.getPixel(0, 0);
+        int count = 0;
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                if (shot.getPixel(x, y) != background) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
